Tests that expect a dialog to open after the app's delays or network replies have to hand-roll their own polling, because there is no way to run the app until a dialog appears. Calling `dialog()` too early just crashes on a missing dialog. Tests need a plain wait-for-a-dialog step with a clear failure message.

The run helper can already wait in two ways. `waitFor` runs the looper until the current screen has a given type. `waitUntil` runs it until a condition holds and fails with "timed out on" plus the screen description. For dialogs there is only `dialog()`, which returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` at once. Many dialogs in this app probably open only after a network reply or a posted delay, such as the photo-source chooser the groups tests tap "从相册选择" in. A test that calls `dialog()` before the looper has run far enough gets a NullPointerException when no dialog was ever shown. Worse, it may silently get an older dialog that has already been dismissed.

I want a `waitForDialog(timeoutMillis)` instance method that runs the app until a dialog is actually showing and then returns its window, like `dialog()` does. It needs a small static check, `dialogShowing()`, that reads the latest dialog and tests for non-null and `isShowing()`. I could express the wait as `waitUntil(AppRun::dialogShowing, ...)`. But that failure would read "timed out on …", which says nothing about what was expected. A dedicated loop matches `waitFor`'s wording, "expected a dialog but the app shows " plus `describe()`, and it still steps with `runFor(50)` as `waitUntil` does, so started activities are followed. I use the fully qualified `android.app.Dialog`, as the file already does for `java.util.concurrent.TimeUnit`, so no import changes.

Edge cases: if a dialog from an earlier step is still showing, the wait returns immediately with that dialog. That is the same dialog `dialog()` would give, so the two stay consistent. A dismissed dialog does not count, because `isShowing()` is false, so the wait keeps running until a new one opens. `dialog()` itself keeps its current behaviour, so existing callers such as `tapShown(AppRun.dialog(), ...)` are untouched.

Examples: with no dialog ever opened, `waitForDialog(2000)` today has no counterpart, and `dialog()` throws a NullPointerException. With the new method it runs about two seconds and fails with "expected a dialog but the app shows GroupsActivity [...]". If a dialog opens after 300 ms of real time, it returns that dialog's decor view. A test should pin down both the returned texts and the failure message.

@@ -72,6 +72,18 @@
         }
     }
 
+    /** Runs the app until a dialog shows and returns its window; fails after timeoutMillis of real time. */
+    public View waitForDialog(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!dialogShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected a dialog but the app shows " + describe());
+            }
+            runFor(50);
+        }
+        return dialog();
+    }
+
     /** Runs the looper for about the given real time, following started activities. */
     public Activity runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -177,6 +189,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Whether the latest dialog shows now. */
+    public static boolean dialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** Taps the row at position of a list or grid, as a user would. */
     public static void tapRow(AdapterView<?> list, int position) {
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
